The home page's new-order check is only tested for a store administrator, who must hear the new-order sound. Nothing shows that a guest or an ordinary customer is left alone. Cover that too, so a poll that rings for everyone is caught.

The seller test signs in user_id 6 with admin_id 1. It then waits until the page's soundPool has played R.raw.ordernew, and finally clears voicetag so the polling stops. That only proves the positive side. If the page polled every visitor and rang whenever the store had waiting orders, that test would still pass. Every other test in the class would too, because none of them looks at the sound pool.

I want a test for the opposite side. It builds the Guangzhou home tab, once as a guest with no user_id and once as customer user_id 1 with no admin_id. For each, it lets the main looper run long enough for several polls and asserts that the new-order sound was never played. The seller test's comment says the page asks every 6 s. Idling for 18 s therefore covers three rounds, which is enough to catch a poll that fires for the wrong account. A single test with a loop over the two accounts keeps it compact. The accounts are written through the same prefs("User") helper the other tests use, and admin_id is removed explicitly on each pass so nothing carries over from a seller setup.

One edge case is that the page probably creates its soundPool only for a store administrator. In that case the field read through Shop.field would be null for these accounts, and shadowOf(null) would throw. So the assertion accepts either a null pool or a pool that never played ordernew. Both mean nothing rang. I also set voicetag to false after each pass, as the seller test does, so no leftover poll runs into the next screen.

Take user_id "1" with admin_id absent. After idleFor(Duration.ofSeconds(18)), wasResourcePlayed(R.raw.ordernew) must be false, or the pool must be null. With user_id "6" and admin_id "1", the existing test still requires it to become true.

@@ -322,4 +322,21 @@
 		waitFor(() -> shadowOf(sounds).wasResourcePlayed(R.raw.ordernew));
 		home.voicetag = false;// it asks no more after this test
 	}
+
+	@Test
+	public void onlyAStoreAdministratorHearsOfNewOrders() {
+		prefs("UserInfo").edit().putString("CityId", "440106").commit();
+		// a guest, then a customer without admin_id: neither may ring the new-order sound
+		for (String user : new String[] { null, "1" }) {
+			SharedPreferences.Editor account = prefs("User").edit().remove("admin_id");
+			(user == null ? account.remove("user_id") : account.putString("user_id", user)).commit();
+			HomePageActivity home = home();
+			// three rounds of the 6 s poll go by
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(18));
+			// the page may not make a sound pool at all for these accounts; either way nothing rang
+			SoundPool sounds = (SoundPool) Shop.field(home, "soundPool");
+			assertTrue(sounds == null || !shadowOf(sounds).wasResourcePlayed(R.raw.ordernew));
+			home.voicetag = false;
+		}
+	}
 }
